The service test covers the downloader with one DOWNLOADING broadcast for one URI, and the bound client with a single status change per key. Nothing checks that broadcasts for two URIs give two separate items. Nothing checks that repeated status changes on the same key each reach the listener and that the latest one is kept. Both are everyday paths for the cache. Please add cases for them, and keep the existing tests readable as more downloader and bound-client cases arrive. Building the broadcast intent and casting the binder should not have to be copied into every test.

Right now the first test builds the DOWNLOADING intent by hand: the downloader's action string, the default category, and three extras (FROM_URI, TO_PATH and an empty AUDIO_CACHE_FILENAME). It then sends the intent through LocalBroadcastManager and idles the host. The second test binds by calling onBind with a bare Intent, casting the result to LocalBinder<AudioCacheService> and calling getService. Each of these steps appears exactly once. Any second downloader case or second bound case would have to copy them.

The coverage gaps are concrete. The downloader test sends one URI and reads back one item. A service that stored only the most recent download would still pass, as long as it was keyed by FROM_URI. The bound test sets QUEUED on "uri:a" and ERROR on "uri:b", so every key sees exactly one status change. If the listener fired only on a key's first status, the heard list would still come out as "uri:a QUEUED", "uri:b ERROR". If the item kept its first status instead of its latest, the same would hold. Either fault would go unnoticed.

I pull out two private helpers. One sends a DOWNLOADING broadcast for a given URI and target path, then idles. The other binds and returns the service. The first test then shrinks to a helper call with the same URI and "/tmp/a.mp3" as before. Its assertions stay exactly as they are, including the check on host.last("DOWNLOADING"). The bound test gets its service from the bind helper and is otherwise untouched. This is a pure move. The intent carries the same action, category and extras as before, so the service sees nothing different.

I could have written a general helper that takes the action name, because the downloader probably sends other broadcasts as well. The only action this file uses is DOWNLOADING, though, and I don't want to guess at the names of the others. A helper tied to DOWNLOADING says exactly what it sends. Widening it later is easy once a test actually needs another action.

The first new case sends DOWNLOADING for "http://127.0.0.1/a.mp3" and then for "http://127.0.0.1/b.mp3". Today's test only shows that a single broadcast gives getItem(uri).getStatus() == DOWNLOADING. The new case asserts that hasItem is true for both URIs and that both items report DOWNLOADING. It also asserts that each item's getKey equals its own URI, which follows from the existing comment that items are keyed by FROM_URI. It checks that an unrelated "http://127.0.0.1/c.mp3" is still unknown to hasItem. Last, host.last("DOWNLOADING") must now name the b URI, because that was the later broadcast. I leave isItemCached out of this case. What a DOWNLOADING item reports there depends on service internals this test has no reason to fix.

The second new case binds, installs the same kind of listener as the existing test, and drives "uri:a" through QUEUED, DOWNLOADING and ERROR, then idles. Under the service as the existing test describes it, the heard list should read "uri:a QUEUED", "uri:a DOWNLOADING", "uri:a ERROR", in call order. getItem("uri:a").getStatus() should be ERROR. The last STATUS_CHANGE should carry STATUS "ERROR" and FILE "uri:a". The existing test already shows that a key with only a status set exists but is not cached, as with "uri:b". I assert the same for "uri:a" here, since no path is ever set on it.

I keep the three statuses distinct on purpose. The service might reasonably skip a notification when the status does not actually change. A test that set QUEUED twice would pin behaviour nobody has decided on. With distinct statuses, every call is a real transition, so three entries in the listener is the only sensible expectation.

Comparing the two versions on the first new case: the shared helper produces the same broadcast for "http://127.0.0.1/a.mp3" as the inline code did, so the existing test gives DOWNLOADING for that URI exactly as before. The new case adds the b URI on top and expects two items rather than one. For the status case, today's file contains no call sequence like QUEUED, DOWNLOADING, ERROR on one key. After the change that sequence must produce three listener entries and a final ERROR.

The class header comment lists what the tests do: one about the channel and the downloader, and "the other" about the bound client. With four tests, "the other" becomes false. I rewrite the comment to name all four cases, keeping its style of plain sentences.

The bind helper carries @SuppressWarnings("unchecked") for the LocalBinder cast. The annotation lives in java.lang, and the existing inline cast was already unchecked, so behaviour is the same. No new imports are needed. ArrayList, List, Intent, LocalBroadcastManager and the assert methods are all already imported. Host, CacheItem, AudioCacheApi and LocalBinder are used exactly as the file already uses them. The tearDown that stops the host still runs after every test, including the two new ones, so each new case starts from a fresh host and sees only its own broadcasts and items.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run AudioCacheService inside a Host helper, which is stopped after each
  * test. One test checks the "audio_cache" notification channel and that a DOWNLOADING broadcast
- * from the downloader turns the item's status to DOWNLOADING. The other binds to the service and
- * uses it as an AudioCacheApi. It checks the status listener, the STATUS_CHANGE broadcast, item
- * fields, and the empty defaults returned for an unknown key.
+ * from the downloader turns the item's status to DOWNLOADING; another checks that DOWNLOADING
+ * broadcasts for two URIs give two separate items. One bound test uses the service as an
+ * AudioCacheApi. It checks the status listener, the STATUS_CHANGE broadcast, item fields, and the
+ * empty defaults returned for an unknown key. Another walks one key through several statuses and
+ * checks that each one reaches the listener in order and that the last one sticks.
  */
 package com.oblemex.elaid.alagate;
 
@@ -36,6 +38,23 @@
         host.stop();
     }
 
+    /** Sends the downloader's DOWNLOADING broadcast for one URI and lets it be delivered. */
+    private void sendDownloading(String uri, String path) {
+        Intent downloading = new Intent("com.oblemex.elaid.alagate.FileDownloader.broadcast.DOWNLOADING");
+        downloading.addCategory(Intent.CATEGORY_DEFAULT);
+        downloading.putExtra(Host.EXTRA + "FROM_URI", uri);
+        downloading.putExtra(Host.EXTRA + "TO_PATH", path);
+        downloading.putExtra(Host.EXTRA + "AUDIO_CACHE_FILENAME", "");
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloading);
+        Host.idle();
+    }
+
+    /** Binds to the hosted service the way a client does and returns the service. */
+    @SuppressWarnings("unchecked")
+    private AudioCacheService bind() {
+        return ((LocalBinder<AudioCacheService>)host.service.onBind(new Intent())).getService();
+    }
+
     @Test
     public void startsWithItsChannelAndFollowsTheDownloader() {
         // This is the channel that AudioCacheSaver's foreground notifications are built on.
@@ -44,13 +63,7 @@
         assertEquals("Audio cache", channel.getName().toString());
 
         String uri = "http://127.0.0.1/a.mp3";
-        Intent downloading = new Intent("com.oblemex.elaid.alagate.FileDownloader.broadcast.DOWNLOADING");
-        downloading.addCategory(Intent.CATEGORY_DEFAULT);
-        downloading.putExtra(Host.EXTRA + "FROM_URI", uri);
-        downloading.putExtra(Host.EXTRA + "TO_PATH", "/tmp/a.mp3");
-        downloading.putExtra(Host.EXTRA + "AUDIO_CACHE_FILENAME", "");
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloading);
-        Host.idle();
+        sendDownloading(uri, "/tmp/a.mp3");
 
         // The item is keyed by FROM_URI, so the status is looked up by that URI.
         assertEquals(CacheItem.State.DOWNLOADING, host.service.getItem(uri).getStatus());
@@ -58,9 +71,26 @@
     }
 
     @Test
+    public void downloaderKeepsOneItemPerUri() {
+        String first = "http://127.0.0.1/a.mp3";
+        String second = "http://127.0.0.1/b.mp3";
+        sendDownloading(first, "/tmp/a.mp3");
+        sendDownloading(second, "/tmp/b.mp3");
+
+        // Each FROM_URI gets its own item, so the second broadcast does not replace the first.
+        assertTrue(host.service.hasItem(first) && host.service.hasItem(second));
+        assertEquals(CacheItem.State.DOWNLOADING, host.service.getItem(first).getStatus());
+        assertEquals(CacheItem.State.DOWNLOADING, host.service.getItem(second).getStatus());
+        assertEquals(first, host.service.getItem(first).getKey());
+        assertEquals(second, host.service.getItem(second).getKey());
+        // A URI that no broadcast named is still unknown.
+        assertFalse(host.service.hasItem("http://127.0.0.1/c.mp3"));
+        assertEquals(second, host.last("DOWNLOADING").getStringExtra(Host.EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void boundClientReadsAndChangesItems() {
-        AudioCacheService service = ((LocalBinder<AudioCacheService>)host.service.onBind(new Intent()))
-                .getService();
+        AudioCacheService service = bind();
         List<String> heard = new ArrayList<>();
         // The listener's first argument is the item key, so each entry reads like "uri:a QUEUED".
         service.setStatusListener((filename, status) -> heard.add(filename + " " + status));
@@ -95,4 +125,27 @@
         assertFalse(api.hasItem("uri:none") || api.isItemCached("uri:none"));
         assertEquals("", api.getItemPath("uri:none"));
     }
+
+    @Test
+    public void eachStatusChangeOnOneKeyIsHeard() {
+        AudioCacheService service = bind();
+        List<String> heard = new ArrayList<>();
+        service.setStatusListener((filename, status) -> heard.add(filename + " " + status));
+        AudioCacheApi api = service;
+
+        api.setItemStatus("uri:a", CacheItem.State.QUEUED);
+        api.setItemStatus("uri:a", CacheItem.State.DOWNLOADING);
+        api.setItemStatus("uri:a", CacheItem.State.ERROR);
+        Host.idle();
+
+        // Every change reaches the listener in call order, even though the key stays the same.
+        assertEquals(List.of("uri:a QUEUED", "uri:a DOWNLOADING", "uri:a ERROR"), heard);
+        // The item holds only the latest status, and the last STATUS_CHANGE carries it.
+        assertEquals(CacheItem.State.ERROR, api.getItem("uri:a").getStatus());
+        Intent change = host.last("STATUS_CHANGE");
+        assertEquals("ERROR", change.getStringExtra(Host.EXTRA + "STATUS"));
+        assertEquals("uri:a", change.getStringExtra(Host.EXTRA + "FILE"));
+        // Only statuses were set, so the item exists but is not cached.
+        assertTrue(api.hasItem("uri:a") && !api.isItemCached("uri:a"));
+    }
 }
